The shooting helper in the second-level tests guards the hero's life but nothing else. The level clock keeps running while it waits for leaps and hits. If the clock runs out, or the gunner is shot down before the condition the caller waits for, the helper loops for a full minute. It then fails with "the gunner comes within range", which points at the wrong cause. Slow runs can lose the level to the clock for no reason. Shooting should never be cut short by the clock. A level that ends early should fail at once with a message that names what happened. The tests should also confirm which event ended the level.

The `shoot` helper loops until the caller's condition holds. On every pass it refills `level.hero.life` to 100, and it presses 5 when the gunner leaps past x 60, the hero stands in state 9 and has ammunition. Its only way out besides success is the 60 s wall-clock deadline, whose assertion message is "the gunner comes within range". The comment above the refill says the gunner can never end the level first. That is true, but it is only half of what can end a level.

The level has a clock. The first test shows it counts up from near 0 after the cut-scene, and that setting `level.time` to 59000 makes `GameScene2.sceneState` reach 7 within 3 s, so the limit is probably 60000 ms. Nothing in `shoot` touches that clock. The first test already spends up to 40 s waiting for the gunner's first leap to hit the hero. It then calls `shoot` twice, each time waiting on leaps that come when the game decides, and then waits up to 13 s more for the fall and the refill.

The clock can therefore pass 60 s in a slow run. The level then goes to state 7, no condition the caller waits for can become true any more, and `shoot` spins until its own minute is up. The failure message then claims the gunner never came within range.

There is a second way to hang. In the first test, the calls to `shoot` wait for a life drop and for a hit during a leap. If the shots bring the gunner down first, the level is won (state 5, which the second test pairs with `gunner.isFinished()`). The same minute-long loop follows with the same misleading text.

So the helper should do two things. First, it should hold the clock away from its end, just as it holds the hero's life. Second, it should fail at once with a precise message when the level has ended. I check the caller's condition before the new assertions because the `while` test runs first. The second test, whose condition is `sceneState == 5`, therefore still ends cleanly on the winning pass.

For holding the clock I considered resetting `level.time` to 0 on each pass. That would make the clock jump backwards from wherever it stood, and any game logic that reads the elapsed time would see it. Clamping is gentler: when `level.time` exceeds 40000 it is set back to 40000, and below that it runs as usual. I pick 40000 rather than something just under the limit because of what follows the shooting in the first test. The clock runs freely there for up to 3 s plus 10 s of waits. Starting from at most 40000 it reaches at most 53000, well before the 59000 the test sets on purpose. A cap at, say, 55000 could let the clock run out during the refill wait. The clamp compares and assigns plain integer literals, so it compiles whether `time` is an int or a long.

Two examples. Suppose the first test's hit arrives late and the clock reads 61000 while `shoot` still waits for a leap. Today the level sits in state 7 and the helper fails after 60 s with the range message. With the new lines the clock never passed 40000 while shooting, so the level is still running and the test proceeds. Now suppose the gunner is shot down during the wait for `state == 4`. Today that is another silent minute. With the change, the next pass fails immediately with "the gunner is not shot down before the condition holds".

The tests can state their outcomes more sharply without loosening anything. Before the first test forces 59000 into the clock, it should assert that the level is not already in state 7. That way a clock that ran out on its own cannot pass for the one the test provoked. After "time is up" it should assert that the gunner is not finished, confirming that the clock ended the level and not the gunner. In the second test, the bare `assertTrue(level.gunner.isFinished())` gains a message saying the gunner, not the clock, ended the level. The check itself is the same.

The comments have to match. The helper's Javadoc should say that neither the gunner nor the clock can end the level during shooting, and that an ended level fails at once. The existing comment about refilling life stays true and stays. The new clamp gets its own comment explaining the 40000 cap and the room it leaves after shooting. The 59000 comment in the first test is still accurate, because the clock starts from at most 53000 when the test sets it. None of this changes the helper's signature, its deadline or its firing rule.

@@ -12,14 +12,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShootingGameTest {
 
-    /** Shoots when the gunner leaps into range, until the condition holds. */
+    /**
+     * Shoots when the gunner leaps into range, until the condition holds. Neither the gunner nor
+     * the clock can end the level meanwhile, and a level that ends before the condition holds
+     * fails at once.
+     */
     static void shoot(GameScene2 level, java.util.concurrent.Callable<Boolean> until) throws Exception {
         // Gives up after 60 s.
         long end = System.currentTimeMillis() + 60000;
         while (!until.call()) {
             assertTrue("the gunner comes within range", System.currentTimeMillis() < end);
+            // An ended level never meets a later condition, so it fails here rather than at the
+            // 60 s limit: won (5) when the caller did not wait for that, or timed out (7).
+            assertTrue("the gunner is not shot down before the condition holds", GameScene2.sceneState != 5);
+            assertTrue("the clock does not run out while shooting", GameScene2.sceneState != 7);
             // Life is refilled on every pass, so the gunner can never end the level first.
             level.hero.life = 100;
+            // The clock is held at 40000 ms at most, so it cannot end the level either, and the
+            // caller still has time to wait after shooting before the clock runs out.
+            if (level.time > 40000) {
+                level.time = 40000;
+            }
             // Fires only while the gunner leaps past x 60, the hero stands in his stance (9) and
             // has ammunition.
             if (level.gunner.isJumping() && level.gunner.getX() > 60 && level.hero.state == 9 && !level.hero.hasNoItems()) {
@@ -56,9 +69,11 @@
         waitFor("the shot gunner", () -> (after[0] = level.gunner.state) != 4, 3000);
         assertTrue("hit in his leap, he falls back", after[0] == 9 || after[0] == 10);
         waitFor("the ammunition sliding in refills", () -> level.hero.itemCount() == 1, 10000);
+        assertTrue("the clock is still running after the shooting", GameScene2.sceneState != 7);
         // 59000 ms lets the clock run out within the 3 s wait.
         level.time = 59000;
         waitFor("time is up", () -> GameScene2.sceneState == 7, 3000);
+        assertTrue("the clock, not the gunner, ends the level", !level.gunner.isFinished());
         hold(SOFT_LEFT, 300);
         waitFor("the level select", () -> GameCanvas.subState == -100, 5000);
     }
@@ -73,6 +88,6 @@
         // The gunner's life is lowered so a few hits win the level.
         level.gunner.life = GameConfig.durationsC[1];
         shoot(level, () -> GameScene2.sceneState == 5);
-        assertTrue(level.gunner.isFinished());
+        assertTrue("the gunner, not the clock, ends the level", level.gunner.isFinished());
     }
 }
